On the registration screen, tapping 获取验证码 always locks the button for a full 60-second countdown, whatever happens to the request. If the request fails, the user gets a "请确保网络畅通" toast and still has to wait a minute before trying again. If the server answers but refuses to send a code, the answer is never read: the user is told nothing and simply waits for a code that will not arrive.

The server's refusal should be shown to the user. After a failed or refused request, the button should be usable again straight away.

Today the code button checks for a network connection and validates the number. It then fires a GET with operate=register and immediately starts the countdown. It sets jishi to 60, greys the button, makes it unclickable, and schedules a TimerTask every 1000 ms that posts jishi-- to the handler. The handler writes "N秒后重发" for every nonzero value. At 0 it restores the button and cancels the timer. The HttpListener attached to the request has an empty onSuccess and an onError that only shows a toast. Nothing the request reports can shorten the countdown.

Two cases follow from that. A failed request leaves the user waiting sixty seconds to retry, even though we already know no code was sent. A request the server answers with a refusal is indistinguishable from a success, because the body is thrown away. The submit path already shows how this server talks back. It parses the body into UserInfor, treats a retCode of "200" as success, and shows retDesc otherwise. The code request probably answers in the same shape, so I can read it the same way.

The restore logic currently lives inline in the handler's 0 branch. I will move it into a small private method, resetCodeButton. It cancels the timer, makes the button clickable, puts back the layout_2zi background and the "获取验证码" text. The handler at 0, the code request's onError, and the refusal path all call it. That keeps the three exits from the countdown identical, rather than repeating the four calls.

Ending the countdown early raises a race the current code never had to face. Timer.cancel does not retract messages the task has already posted, and it does not stop a run() that is in progress. So a tick such as 57 can land in the handler after the button has been restored and overwrite the label with "57秒后重发" on a clickable button. Worse, if the user taps again right away, ticks from the old timer would interleave with the new countdown. I could call removeMessages on the handler, but that still loses to a run() executing at that moment. So I tag each countdown with a round number instead. A new int field, codeRound, is bumped for every code request. The TimerTask sends handler.obtainMessage(jishi--, round, 0), which carries the round in arg1 while what still holds the seconds. The handler drops any message whose arg1 is not the current codeRound. resetCodeButton also increments codeRound, so ending a countdown by any route invalidates everything still in flight from it.

The same round guards the HTTP callbacks. The listener captures the final round of its request and resets the button only if that round is still current. A very late reply to an old request therefore cannot cut short a newer countdown. The onError toast stays unconditional, exactly as it is today. Only the reset is gated.

Ordering matters a little. Today the request is sent before the timer exists. If a callback ever fired before the timer was created, resetCodeButton would cancel nothing, and the countdown would then start on a request that had already failed. So the countdown now starts first, taking its round, setting jishi, greying the button and scheduling the timer, and the request goes out after it. HttpService delivers callbacks on the main thread, probably asynchronously, so for the user this changes nothing visible. It just removes the dependency on that assumption.

In onSuccess I parse the body into UserInfor with Gson, catching JsonSyntaxException as the submit path does. I act only when the result is non-null, has a retCode, and that retCode is not "200". In that case I show retDesc, or "获取验证码失败" when retDesc is null or empty, since showToast should not be handed null. Then I reset the button. Everything else leaves the countdown running as before: an empty body (Gson gives null), a body that is not JSON, a JSON object without retCode, or a "200". This is deliberately conservative. I am not yet sure the register operation always answers in this shape, and misreading a success as a refusal would be worse than the current silence.

Some examples with concrete values. Suppose the server answers {"retCode":"500","retDesc":"该手机号已注册"}. Today the user sees "60秒后重发" counting down and no message. With the change, the toast shows 该手机号已注册 and the button goes back to 获取验证码 at once. Suppose instead the request errors out. Today the user sees the "请确保网络畅通" toast and then waits through the countdown to 0. Now the same toast appears and the button is clickable again immediately. A reply of {"retCode":"200"}, or a plain text body like ok, behaves as it does now: the countdown runs to 0.

onDestroy already cancels the timer. I will also bump codeRound there, so that a tick or a code-request reply arriving after the screen is gone is ignored, rather than touching the views of a finished activity. The submit flow, isMobileNum, randomNumber and the request URLs stay as they are, and nothing another class calls changes name or signature. The activity is still started the same way from the login screen.

Several comments become false and need mending. The class header should say that a failed or refused code request restores the button immediately. The handler comment should describe arg1 and the dropped stale ticks. The comment saying another request cannot start until the handler receives 0 should mention the early restore. The comment claiming the code request's body is not read should be replaced with one describing what it is now read for. The comment on the 0-delay, 1000 ms schedule stays accurate.

A test should pin down several things. First, an onError from the code request leaves yanzheng clickable with text 获取验证码. Second, a reply with a non-"200" retCode shows its retDesc and restores the button. Third, a "200" reply or an empty body leaves the button unclickable with the countdown text. Fourth, a tick message carrying an old round has no effect on the label after a reset. Driving the handler directly with obtainMessage(57, staleRound, 0) after resetCodeButton is the simplest way to check that last one.

@@ -3,7 +3,8 @@
  * then submits the number, a password typed twice and the code. Each button sends its request
  * through HttpService, which reports back through an HttpListener on the main thread. The code
  * button starts a Timer whose worker thread posts the remaining seconds to the Handler, and that
- * Handler updates the button text. The submit listener checks the fields in a fixed order, shows a
+ * Handler updates the button text. If the code request fails, or the server refuses it, the
+ * refusal is shown and the button is restored at once. The submit listener checks the fields in a fixed order, shows a
  * toast for the first one that fails, and only sends the request once all of them pass.
  */
 package com.ixvoro.nine.ui;
@@ -63,6 +64,11 @@
 	 * timer task reads it and then decrements it.
 	 */
 	int jishi;
+	/**
+	 * Counts code requests. Each request takes the next value and its ticks and reply carry it;
+	 * ending a countdown moves it on, so nothing left over from that countdown is acted on.
+	 */
+	int codeRound;
 
 	ProgressDialog dialog = null;
 	int kaiguan = 1;
@@ -83,14 +89,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 
-			// Messages arrive from the Timer thread, and what holds the remaining seconds. At 0
-			// the button is restored and the timer is cancelled; any other value only updates the
-			// countdown text.
+			// Messages arrive from the Timer thread: what holds the remaining seconds and arg1 the
+			// round that started the countdown. Ticks from an earlier round, still queued after
+			// that countdown was ended, are dropped. At 0 the button is restored and the timer is
+			// cancelled; any other value only updates the countdown text.
+			if (msg.arg1 != codeRound) {
+				return;
+			}
 			if (msg.what == 0) {
-				yanzheng.setClickable(true);
-				yanzheng.setBackgroundResource(R.drawable.layout_2zi);
-				yanzheng.setText("获取验证码");
-				timer.cancel();
+				resetCodeButton();
 			} else {
 				yanzheng.setText(msg.what + "秒后重发");
 			}
@@ -146,24 +153,13 @@
 					if (!isMobileNum(haoma)) {
 						showToast("请输入正确的手机号码", false);
 					} else {
-						// The code request's response body is not read. The user sees a toast only
-						// when the request reports an error.
-						HttpService
-								.getInstance()
-								.get(Constants.getURL(ZhuCeActivity.this)
-										+ "/oauth/users.aspx?operate=register&telphone="
-										+ haoma, new HttpListener() {
-									@Override
-									public void onSuccess(byte[] data) {
-									}
-
-									@Override
-									public void onError(int errorCode) {
-										showToast("请确保网络畅通", false);
-									}
-								});
+						// The countdown starts before the request goes out, so a reply or failure
+						// that ends it early always finds the timer in place. round ties the ticks
+						// and the reply to this request; anything from an earlier round is ignored.
+						final int round = ++codeRound;
 						// The button is greyed out and made unclickable for the countdown, so
-						// another code request can't start until the handler receives 0.
+						// another code request can't start until the handler receives 0 or this
+						// request fails or is refused.
 						jishi = 60;
 						// 更改按钮背景
 						yanzheng.setBackgroundResource(R.drawable.layout_hui);
@@ -176,10 +172,49 @@
 						timer.schedule(new TimerTask() {
 							@Override
 							public void run() {
-								handler.sendEmptyMessage(jishi--);
+								handler.obtainMessage(jishi--, round, 0)
+										.sendToTarget();
 							}
 						}, 0, 1000);
 						// 用timer每隔1秒把剩余秒数发送给处理器
+						// A reply whose retCode is present and not "200" means the server refused
+						// to send a code: its retDesc is shown and the button comes back at once.
+						// An empty or unparsable body, or one without retCode, leaves the
+						// countdown running. An error always shows a toast.
+						HttpService
+								.getInstance()
+								.get(Constants.getURL(ZhuCeActivity.this)
+										+ "/oauth/users.aspx?operate=register&telphone="
+										+ haoma, new HttpListener() {
+									@Override
+									public void onSuccess(byte[] data) {
+										if (round != codeRound) {
+											return;
+										}
+										UserInfor reply;
+										try {
+											reply = new Gson().fromJson(
+													new String(data), UserInfor.class);
+										} catch (JsonSyntaxException e) {
+											reply = null;
+										}
+										if (reply != null && reply.getRetCode() != null
+												&& !"200".equals(reply.getRetCode())) {
+											String desc = reply.getRetDesc();
+											showToast(desc == null || "".equals(desc)
+													? "获取验证码失败" : desc, false);
+											resetCodeButton();
+										}
+									}
+
+									@Override
+									public void onError(int errorCode) {
+										showToast("请确保网络畅通", false);
+										if (round == codeRound) {
+											resetCodeButton();
+										}
+									}
+								});
 					}
 				} else {
 					showToast("请连接网络", false);
@@ -304,11 +339,26 @@
 	@Override
 	public void onDestroy() {
 		// The timer is cancelled here so its thread stops posting countdown messages once the
-		// screen is gone.
+		// screen is gone, and the round moves on so a late tick or code-request reply is ignored.
+		codeRound++;
 		if (timer != null) {
 			timer.cancel();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Ends the current countdown, at 0 or early after a failed or refused code request: the round
+	 * moves on so its remaining ticks are dropped, the timer is cancelled and the button restored.
+	 */
+	private void resetCodeButton() {
+		codeRound++;
+		if (timer != null) {
+			timer.cancel();
+		}
+		yanzheng.setClickable(true);
+		yanzheng.setBackgroundResource(R.drawable.layout_2zi);
+		yanzheng.setText("获取验证码");
 	}
 
 	/**
